The seat placement can report its sect's site as a location even when the seat will never generate there. Generation still applies the placement's frequency reduction and exclusion zone to the site's chunk, but the list of sites only checks that the sect name is known. With a frequency below 1, or an exclusion zone that covers the chunk, locating the seat points at empty ground. The reported sites should match where the seat really generates. They should include the site only when its chunk passes every check generation applies, and be empty otherwise.

The class answers two questions about one sect's seat. isPlacementChunk tells the structure machinery whether a given chunk is the seat's chunk. sites hands out the seat's position for anything that works through the FixedSites interface. Both look up the sect's index with SectSeatSites.index, bail out when it is negative, and read the seed-derived pair from SectSeatSites.positions. isPlacementChunk then compares the chunk coordinates, and sites wraps the pair in a BlockPos at y 0.

The trouble is that isPlacementChunk is only the first gate. The constructor forwards a FrequencyReductionMethod, a frequency and an optional ExclusionZone to the superclass, and the codec reads them through placementCodec. Generation goes through the inherited isStructureChunk, which is probably the same as in vanilla StructurePlacement. It calls isPlacementChunk and then still rejects the chunk when a frequency below 1 rolls against it or when the exclusion zone forbids it. sites skips those two checks. A data pack that sets frequency to 0.5 therefore gets a seat that is missing in about half of all worlds, yet the site is still reported in every world. Anything that relies on FixedSites to find the seat will then point at a place where nothing stands.

The fix is to have sites ask the same question generation asks. Once the pair is known, I call isStructureChunk with the site's chunk coordinates, p[0] >> 4 and p[1] >> 4, the same shift isPlacementChunk uses. If that returns false, sites returns an empty list. I considered rebuilding the frequency and exclusion checks inside sites, but the superclass already combines them. Copying that logic would drift the moment the base class changes, while calling isStructureChunk keeps the two answers tied together.

The lookup is now needed in two places, and one of those paths runs through isPlacementChunk again. So I move the index check and the positions read into one private helper, site, which returns the {x, z} pair or null for an unknown sect name. Both methods call it, which keeps the "unknown sect gives nothing" rule in a single place. isPlacementChunk behaves exactly as before. It returns false when the helper returns null and otherwise does the same chunk comparison, with the comment about the right shift unchanged.

An example: a seed whose site for this sect sits at x = 37, z = -5, so its chunk is (2, -1). With frequency 1 and no exclusion zone, isStructureChunk reduces to isPlacementChunk. That returns true for (2, -1), so sites returns the same single BlockPos at 37, 0, -5 as today. Now take frequency 0.5, where the reduction method happens to reject chunk (2, -1) for this seed and salt. Today sites still returns BlockPos 37, 0, -5. After the fix it returns an empty list, matching the fact that no seat is built. The same happens when an exclusion zone forbids that chunk because another structure set places something nearby.

Edge cases: an unknown sect name still gives false from isPlacementChunk and an empty list from sites, now through the null return of the helper. isStructureChunk is deterministic for a given structure state, because the frequency roll depends on the seed, salt and chunk coordinates. So repeated calls to sites agree with each other and with generation. The y of the reported position stays 0, and the existing comment about that still holds.

Callers elsewhere only test whether a set's placement is an instance of this class, and the codec registration under "sect_seat" does not change. The codec fields, the constructor and the public sect getter are untouched, so saved data and data packs read the same way. The only change a caller sees is that sites can now be empty for a known sect. The header comment says the site is reported as the only location, so I reword it to say this happens only when the chunk passes the frequency and exclusion checks.

A test should build a placement with frequency 1 and no exclusion and check that sites still returns the single position. It should then use a frequency of 0, where the reduction always rejects, and check that sites is empty while isPlacementChunk still returns true for the site's chunk. That pins down that the new filtering lives in sites and not in the chunk test.

@@ -1,9 +1,10 @@
 /*
  * Restricts a structure to the one chunk that holds a single sect's seat site, and reports that
- * site as its only location. Both isPlacementChunk and sites look up the sect's index in
- * SectSeatSites and read its seed-derived position, so an unknown sect name gives no placement
- * chunk and no sites. The sect name is read from a "sect" field alongside the standard
- * spreading-placement fields.
+ * site as its only location when the seat really generates there: the site is listed only if its
+ * chunk also passes the frequency reduction and exclusion zone checked by isStructureChunk. Both
+ * isPlacementChunk and sites look up the sect's index in SectSeatSites and read its seed-derived
+ * position, so an unknown sect name gives no placement chunk and no sites. The sect name is read
+ * from a "sect" field alongside the standard spreading-placement fields.
  */
 package com.syrobex.murimcraft.village.seat;
 
@@ -47,9 +48,8 @@
 
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
-        int i = SectSeatSites.index(sect);
-        if (i < 0) return false;
-        int[] p = SectSeatSites.positions(state.getLevelSeed())[i];
+        int[] p = site(state);
+        if (p == null) return false;
         // Shifting a block coordinate right by 4 gives its chunk coordinate: a site at x = 37
         // falls in chunk 2, and one at x = -5 in chunk -1, since the shift rounds toward negative
         // infinity.
@@ -58,11 +58,24 @@
 
     @Override
     public List<BlockPos> sites(ChunkGenerator generator, RandomState random, ChunkGeneratorStructureState state) {
-        int i = SectSeatSites.index(sect);
-        if (i < 0) return List.of();
-        int[] p = SectSeatSites.positions(state.getLevelSeed())[i];
+        int[] p = site(state);
+        if (p == null) return List.of();
+        // The site's chunk must pass every check generation applies, not just isPlacementChunk:
+        // the frequency reduction and the exclusion zone can still reject it, and a site where
+        // the seat never generates must not be reported.
+        if (!isStructureChunk(state, p[0] >> 4, p[1] >> 4)) return List.of();
         // The returned position has y 0; only its x and z come from the site.
         return List.of(new BlockPos(p[0], 0, p[1]));
+    }
+
+    /**
+     * The seed-derived site of this placement's sect as {x, z}, or null when SectSeatSites does
+     * not know the sect name.
+     */
+    private int[] site(ChunkGeneratorStructureState state) {
+        int i = SectSeatSites.index(sect);
+        if (i < 0) return null;
+        return SectSeatSites.positions(state.getLevelSeed())[i];
     }
 
     public MapCodec<SectSeatPlacement> codec() {
